When an ETF cash subscription succeeds but the reply carries no entrust number, the page clears the form and says nothing. The user cannot tell whether the order went through and may place it twice. Such an order should also get a success message.

In the success branch, the only result dialog sits behind a check that getEntrustNo returns something non-empty. The two calls after that check, requestChiCang and onEntrustSuccess, run either way. So a reply that counts as successful but has no entrust number still refreshes positions and goes through the success handling, while the user gets no confirmation from this branch. For a subscription order that is a bad kind of silence, because the natural reaction is to enter the order again.

I want to keep the check and give it an else that opens the same kind of dialog with the text 委托成功！. Dropping the check would be shorter, but the user would then see the label 委托号： with nothing behind it, which looks like a fault. Treating a missing number as a failure would be wrong too, since this branch has already accepted the reply as a success. The new dialog uses the same success flag, the same 确认 button and a listener that only dismisses, so both success cases behave alike for the user.

Take a successful reply whose entrust number is 1024. Today the dialog reads " 委托号：1024", and it reads the same afterwards, because that call is untouched. Take a successful reply whose entrust number is an empty string. Today no dialog opens here and the code goes straight on to requestChiCang; afterwards a success dialog with 委托成功！ opens first, and then the same two calls follow in the same order.

A test should pin down both cases: exactly one success dialog per successful reply, with the number when there is one and the plain text when there is none, and in both cases the position refresh and onEntrustSuccess still run. It remains to be checked that the base class does not announce a success of its own for such replies; probably it does not, as the case with a number would then already show two messages. The comment at the top of the branch should state the rule, so that the second case is not taken for a leftover.

@@ -88,9 +88,22 @@
 
 		} else {
 			// 委托成功
+			// The user is always told about the success: with the entrust number when the reply
+			// carries one, otherwise with a plain success message.
 			if (!CommonUtils.isEmptyText((CharSequence) getEntrustNo(pMessageEvent))) {
 				DialogUtils.showEntrustResult(this, true,
 						" 委托号：" + getEntrustNo(pMessageEvent), "", null,
+						"确认", new EntrustResultDialog.OnResultClickListener() {
+							@Override
+							public void OnClick(Dialog dialog) {
+								if (dialog != null) {
+									dialog.dismiss();
+								}
+							}
+						});
+			} else {
+				// 没有委托号时也要提示委托成功
+				DialogUtils.showEntrustResult(this, true, "委托成功！", "", null,
 						"确认", new EntrustResultDialog.OnResultClickListener() {
 							@Override
 							public void OnClick(Dialog dialog) {
